The notification count poll always waits a fixed 60 seconds between requests, and a game cannot change that. Some games want quicker badge updates, others want less network traffic. Callers should be able to choose the polling interval, and existing callers should keep the current one-minute behaviour.

Today registerNotificationListener fetches the count on a new thread, then parses it and calls the listener on the UI thread. After that it posts a delayed runnable with a hard-coded 60000 ms delay. That runnable calls registerNotificationListener again when isDestroyed is false, so the one-minute cadence is fixed into the loop and a game has no way to change it.

The smallest change that fits is a second public entry point that takes the interval in milliseconds. The self-call inside the delayed runnable has to pass the same interval on, or the loop would fall back to one minute after the first round. The existing two-argument method stays with the same signature and simply delegates with 60000. Games already call it with a lambda listener, and those calls keep working unchanged, because a three-argument overload cannot make a two-argument call ambiguous. I prefer this to a static mutable interval field. A field would be shared by every loop and could change under a loop that is already running, while an argument stays fixed for the loop it started.

A zero or negative interval would make the loop poll back-to-back without a pause. The new method therefore rejects values that are not positive with an IllegalArgumentException before it starts any thread. The default path passes 60000, so it can never throw. The isDestroyed check still runs when the delay ends, so onDestroy stops a loop at its next scheduled check whatever the interval is. I also need to update the comments in onDestroy, the method's header and the delayed runnable, which speak of a 60-second check and of "that minute".

For example, registerNotificationListener(game, listener) polls, then waits 60000 ms and polls again, which is the same as today. A call with 15000 waits 15000 ms between successful rounds. A call with 0 throws right away and sends no request. A test should check that the two-argument call still schedules after 60000 ms, that a custom interval is used for every later round, and that a value that is not positive throws.

@@ -324,7 +324,7 @@
 
 	public void onDestroy() {
 		Log.e("stk", "SohaSDK.onDestroy()");
-		// Stops the notification poll at its next 60-second check and releases the shared button.
+		// Stops the notification poll at its next scheduled check and releases the shared button.
 		isDestroyed = true;
 
 		if (null != mSohaButton) {
@@ -426,13 +426,28 @@
 	 * @param activity
 	 * @param notificationListener
 	 */
+	public static void registerNotificationListener(final Activity activity,
+			final NotificationListener notificationListener) {
+		registerNotificationListener(activity, notificationListener, 60000);
+	}
+
+	/**
+	 * @param activity
+	 * @param notificationListener
+	 * @param intervalMillis
+	 *            delay between polls in milliseconds, must be positive
+	 */
 	@SuppressWarnings("deprecation")
 	public static void registerNotificationListener(final Activity activity,
-			final NotificationListener notificationListener) {
+			final NotificationListener notificationListener,
+			final long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive");
+		}
 		// Polls the notification count. The fetch runs on a new thread, while the JSON parse and
 		// listener call run on the UI thread. The query carries the user id, app id, access token,
 		// SDK version and game version. After a successful parse the method calls itself again
-		// after 60000 ms = 60 s, forming a loop. If the fetch or parse fails, nothing is
+		// after intervalMillis ms, forming a loop. If the fetch or parse fails, nothing is
 		// rescheduled and the loop ends.
 		new Thread(new Runnable() {
 
@@ -469,13 +484,13 @@
 								@Override
 								public void run() {
 									// The flag is read when the delay ends, so destroying within
-									// that minute ends the loop.
+									// that interval ends the loop.
 									if (!isDestroyed) {
 										registerNotificationListener(activity,
-												notificationListener);
+												notificationListener, intervalMillis);
 									}
 								}
-							}, 60000);
+							}, intervalMillis);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
